The result bottom sheet always shows the fixed DRS title and there is no way to put text into its message line: the message view is only checked for existence and then thrown away. Calling the usual dialog title setter changes nothing the user can see, because the sheet draws its own title. Callers should be able to set the sheet's title and message text. A missing or empty message should leave no blank gap. The sheet should still open exactly as it does today when a caller changes neither.

Today the constructor inflates dialog_result and looks up five views in a nested chain. The lookup of Msg_txv exists only for its null check: the cast result is compared against null and never stored. title_msg_txv is kept in a local just long enough to receive R.string.DRS_Title. Once the constructor returns, nothing in the class holds either text view, so no outside code can change what the sheet says.

That is a real gap for a dialog whose only job is to report a result from the device. The activity creates one instance with new ResultDialog(this) and keeps it in a field. The sheet's content is fixed at the DRS wording, and the message line shows whatever the layout's default text is. It is worse with titles. ResultDialog inherits setTitle from the dialog classes, so calling resultDialog.setTitle("Charge complete") compiles and runs. It sets the window title, but the sheet draws its own title_msg_txv and not the window's title bar, so the user still sees the DRS string. The method looks as if it works and does nothing visible.

The fix I want is to keep the two text views as fields and expose text setters. One option is a second constructor that takes title and message ids. That ties the text to creation time. It also fits badly with how the activity holds a single long-lived instance it may want to reuse. Another option is a public getter for the text views, but that hands out the layout's internals. Overriding setTitle is the most natural route, because it makes an existing, expected call behave correctly instead of adding a parallel method with a new name. For the message there is no inherited equivalent, so I add setMessage in a CharSequence form and a string resource form.

In the constructor I capture the Msg_txv lookup into a local named messageView and test that instead of the anonymous cast. The nesting, the viewId bookkeeping and the exception message stay exactly as they are. A layout missing Msg_txv still throws with that view's resource name. Right after titleView.setText(R.string.DRS_Title), and before the return, I copy both locals into fields. The fields are only set on the path where all five views were found. On the throwing path the object never finishes construction, so no caller can reach the setters with the fields unset.

setTitle(CharSequence) calls super.setTitle first, so the window title still updates for accessibility as it does now, and then writes the same text into titleView. I keep a null check on titleView there. A superclass constructor might set a title before the views are wired, and that check costs nothing. setTitle(int) resolves the id through getContext().getText and delegates to the CharSequence form, so both overloads end up in one place. Because the dialog base class already routes the resource form to the text form, overriding both is mostly about making the behaviour explicit. Using getText rather than getString keeps any styled spans in the resource.

setMessage writes the text and sets the view GONE when the message is null or has length zero, and VISIBLE otherwise. I chose GONE over INVISIBLE so the constraint layout collapses the row and the buttons move up instead of sitting under an empty band. Setting VISIBLE explicitly matters for reuse: a sheet hidden by an empty message must come back when a later call passes real text.

Nothing changes for the existing caller. The constructor still sets DRS_Title into the title view, still blocks outside touches, still marks the behaviour non-hideable and still wires handlers 10 and 9 with this dialog as target. The state field keeps its values of 1, 2 and 3, which the click handlers set directly. The activity only constructs the dialog and drops its reference on dismiss, so it compiles and behaves as before. The message view's visibility is left alone until someone calls setMessage, so the default layout renders as today. I also extend the class comment so the public entry points are documented. I need one new import, androidx.annotation.StringRes, from the annotation package the file already uses for NonNull.

Take two examples. Under the present lines, setTitle("Charge complete") leaves title_msg_txv reading the DRS title string, and there is no call that reaches Msg_txv at all. Under the new lines, the same call makes title_msg_txv read "Charge complete" and also sets the window title. setMessage("Cell 3 low") shows Msg_txv with that text. A following setMessage("") clears it and sets it GONE, and setMessage(null) does the same. setTitle(R.string.DRS_Title) restores the original heading.

A test should pin down a few things. A freshly built dialog still shows DRS_Title and leaves the message view's visibility untouched. setTitle with text and with a resource id both reach title_msg_txv. setMessage toggles between GONE for null and empty input and VISIBLE for non-empty input, including returning to VISIBLE after being hidden. A layout missing Msg_txv still fails with "Missing required view with ID: " followed by that id's resource name.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.callbacks.ClickListener;
@@ -27,10 +28,15 @@
 /**
  * Bottom sheet MainActivity shows when the device sends frame 0xA4. state is 1 while open, 2 after
  * cancel and 3 after confirm; the activity's dismiss listener only drops its reference to it.
+ * The title starts as the DRS title; setTitle and setMessage change the texts shown in the sheet.
  */
 public final class ResultDialog extends BottomSheetDialog {
 
     public int state = 1;
+
+    // Kept so the texts can change after construction; set only once every view was found.
+    private Roboto_TextView titleView;
+    private Roboto_TextView messageView;
 
     public ResultDialog(@NonNull Context context) {
         super(context, R.style.Dialog_ECO_Sheet);
@@ -41,7 +47,8 @@
         int viewId = R.id.Msg_txv;
         // The lookups are nested, so the first null result skips every later step and falls
         // through to the throw.
-        if ((Roboto_TextView) AppUtils.findDescendantView(view, R.id.Msg_txv) != null) {
+        Roboto_TextView messageView = (Roboto_TextView) AppUtils.findDescendantView(view, R.id.Msg_txv);
+        if (messageView != null) {
             viewId = R.id.button_cancel;
             Button cancelButton = (Button) AppUtils.findDescendantView(view, R.id.button_cancel);
             if (cancelButton != null) {
@@ -71,6 +78,8 @@
                             confirmButton.setOnClickListener(new ClickListener(9, this));
 
                             titleView.setText(R.string.DRS_Title);
+                            this.titleView = titleView;
+                            this.messageView = messageView;
                             // This return is reached only when all five views were found, so the
                             // throw below never runs for a complete layout.
                             return;
@@ -85,4 +94,35 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the text in the sheet's own title view as well as the window title, since the sheet
+     * draws its title itself rather than in a title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A superclass may set a title before the views are wired.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Fills the message view below the title. A null or empty message hides the view, so the
+     * sheet keeps no blank row; any other text shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
 }
